When a user refuses a permission on the splash screen, the follow-up dialog handles it badly. It names every permission that was requested, including those just granted. It always points to system settings, even when Android would still show its own prompt. Choosing settings also closes the app, so someone who grants the permission there must relaunch it. The dialog should name only what is still missing, offer to ask again while the system allows that, and otherwise open settings. Coming back from settings should resume the splash with the current permissions. Cancel must keep opening the main screen.

The refusal flow has three faults, and they share one cause: the code records what is missing once, before the system prompt appears, and never looks again. checkAndRequestPermission clears notGrantPermissions, runs four checkSelfPermission calls, and adds a readable name for each permission that is not granted. When onRequestPermissionsResult later finds a denial, askUserToGoSettings builds its message from that same set. Nothing updates the set with the user's answers.

Suppose all permissions are missing, and the user grants phone and storage but refuses location. The set still holds 电话, 位置 and 存储, so the message reads 应用需要的权限(电话,位置,存储)，请前往设置允许. Two of those three names are wrong by then. If the names are computed when the dialog is built, the only missing permission is ACCESS_FINE_LOCATION and the parentheses contain just 位置.

The second fault is the positive button. It always leads to the app details page, even after a first refusal, when Android normally still allows the runtime prompt. ActivityCompat.shouldShowRequestPermissionRationale answers this question: it returns true after a refusal that did not block further prompts. ActivityCompat is already used here for both checking and requesting, so no new dependency is needed. When it returns true for any missing permission, the button should say 重新授权 and run the request again.

The third fault is the most disruptive. The settings button calls openAppDetailsSettings and then finish(), so the splash is gone when the user comes back. Someone who does exactly what the dialog asks ends up without the app and has to launch it again. The activity should stay alive behind the settings page and check again when the user returns.

Removing finish() is not enough, because the intent carries FLAG_ACTIVITY_NEW_TASK. With that flag, startActivityForResult delivers a cancelled result at once instead of when the settings page closes. A check made at that moment would find nothing changed and put the dialog up again while the user is only just arriving in settings. Without the flag, the details page opens in the app's own task, and its result arrives when the user comes back.

Another option is to set a marker and do the check in onResume. I prefer onActivityResult, because it is tied to the request code REQUEST_WRITE_EXTERNAL_STORAGE, which the settings launch already passes and which has the value 100. onResume also runs after the permission prompt and after any other interruption, so it would need more conditions to tell those cases apart. The resultCode itself says nothing useful, since the details page does not report what the user changed. The check therefore has to read the actual permission state.

A marker is still needed for one case. If the activity is recreated while settings is in front, for example after a rotation, the new instance runs its startup again and probably begins its own permission check there. It would then also receive the pending result, which could fetch a second ad or open a dialog under the system prompt. The field waitingForSettings is true only in the instance that opened settings, and it is deliberately not saved. A recreated instance therefore ignores the result and relies on its own startup check.

For the permission state itself, I want one table instead of four near-identical blocks. REQUIRED_PERMISSIONS maps each manifest permission to its label, and findMissingPermissions filters its keys with checkSelfPermission. linkedMapOf keeps insertion order, so the request array stays in today's order: phone state, fine location, read storage, write storage. Because both storage permissions map to 存储, distinct() is what keeps that name from appearing twice, the job the LinkedHashSet does now. notGrantPermissions then has no purpose and goes away.

The 重新授权 button can call checkAndRequestPermission directly instead of building a request of its own. That function looks at the current state first, so a user who has granted everything by another route while the dialog was open goes straight on to the ad. Otherwise the normal request runs with code 1024 and comes back through onRequestPermissionsResult, so there is still a single place that handles prompt results.

Refusals can also be mixed: one permission blocked for good and another that can still be prompted for. I use any rather than all, so the prompt is offered first. If the user grants the promptable one, the blocked one remains, shouldShowRequestPermissionRationale returns false for it, and the next dialog leads to settings. With all, the user would be sent to settings while a simple prompt could still settle part of the request.

Returning from settings without changing anything shows the dialog again with the current names. That repeats, but 取消 is present in both variants and still opens the main screen and finishes the splash, so nobody is trapped. This matters on newer Android versions, where a storage permission may not be grantable at all, depending on the target SDK. That setting still has to be checked, but even then the way out works. If the user does grant everything, the return path calls fetchSplashAD with the same arguments as the prompt path.

Most of the visible text stays as it is. The title 请您授权, the settings message and the button labels 设置 and 取消 keep their wording, and setCancelable(false) still applies. The new text belongs to the variant that asks again. onRequestPermissionsResult keeps its decision on the request code and grantResults, and only the dialog it opens is different. The comments that say settings finishes the splash, and that every denial shows the settings dialog, become false and need new wording.

The activity's public surface does not change. HomeListTest builds AdSplashActivity through Robolectric and calls setup().get(), which needs only the class and its lifecycle methods. The new functions and the field are private, onActivityResult is an ordinary lifecycle override, and REQUEST_WRITE_EXTERNAL_STORAGE keeps its name and value.

Tests should pin down the state after the prompt rather than the requested set. Granting phone and storage while refusing location should produce a message with only 位置, and refusing both storage permissions should show 存储 once. With the rationale answer set to true, the positive button should start another request, and with false it should start the details intent without FLAG_ACTIVITY_NEW_TASK and leave the activity unfinished. A result with code 100 after a grant should lead to the ad fetch, and the same result sent to an instance that never opened settings should do nothing.

@@ -5,8 +5,10 @@
  * Android versions it first passes through the permission request and onRequestPermissionsResult.
  * When the ad ends, the SDK calls onADDismissed or onZoomOut, and both go through next(). onNoAD
  * instead launches after a delay. next, onPause and onResume share canJump, so the activity only
- * leaves while it is in the foreground. If a permission is refused, a dialog either opens app
- * settings or continues without the ad.
+ * leaves while it is in the foreground. If a permission is refused, a dialog names what is still
+ * missing. It asks again while the system allows a prompt and opens app settings otherwise, or it
+ * continues without the ad. Coming back from settings arrives in onActivityResult, which checks the
+ * permissions again.
  */
 package com.cyrarix.phoneinfo
 
@@ -60,10 +62,10 @@
      */
     private var loadAdOnly: Boolean = false
     /**
-     * Holds readable names of missing permissions for the settings dialog. It is a set, so the two
-     * storage permissions add only one name.
-     */
-    private val notGrantPermissions = LinkedHashSet<String>()
+     * True from opening app settings until their result arrives. It is not saved on purpose: a
+     * recreated activity checks permissions in onCreate and must ignore the old result.
+     */
+    private var waitingForSettings = false
 
     private var isZoomOut = false // 开屏广告是否开始全屏动画
     /**
@@ -129,35 +131,25 @@
         }
     }
 
+    /**
+     * Reads the current state each time, so the result also reflects what the user has just
+     * granted in the prompt or in settings.
+     */
+    private fun findMissingPermissions(): List<String> {
+        return REQUIRED_PERMISSIONS.keys.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True if the system would still show its prompt for at least one of the refused permissions.
+     */
+    private fun canAskAgain(missing: List<String>): Boolean {
+        return missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
     private fun checkAndRequestPermission() {
-        // Cleared so that names from an earlier check do not pile up.
-        notGrantPermissions.clear()
-        val permission = mutableListOf<String>()
-        //没有电话权限
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permission.add(Manifest.permission.READ_PHONE_STATE)
-            notGrantPermissions.add("电话")
-        }
-
-        //没有当前位置权限
-        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permission.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            notGrantPermissions.add("位置")
-        }
-
-        //没有读写权限
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permission.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            notGrantPermissions.add("存储")
-        }
-
-        //没有读写权限
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            notGrantPermissions.add("存储")
-        }
+        val permission = findMissingPermissions()
 
         // Everything is already granted, so the ad is fetched at once with fetchDelay 0.
         if (permission.size == 0) {
@@ -304,11 +296,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any other request code, or any denial, shows the settings dialog.
+        // Any other request code, or any denial, shows the dialog for missing permissions.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             fetchSplashAD(this, container, getPosId(), this, 0)
         } else {
-            askUserToGoSettings()
+            askUserToGrant()
         }
     }
 
@@ -331,28 +323,35 @@
         startActivity(Intent(this, MainAllListActivity::class.java))
     }
 
-    private fun askUserToGoSettings() {
-        val permissionName = StringBuilder()
-        for (name in notGrantPermissions) {
-            permissionName.append(name)
-            permissionName.append(",")
-        }
-        // Drops the trailing separator, so {电话, 存储} becomes "电话,存储".
-        if (permissionName.endsWith(",")) {
-            permissionName.deleteCharAt(permissionName.length - 1)
-        }
-        AlertDialog.Builder(this)
+    /**
+     * Names the permissions that are still missing. The positive button asks again while the
+     * system allows a prompt and opens app settings otherwise; Cancel opens the main screen.
+     */
+    private fun askUserToGrant() {
+        val missing = findMissingPermissions()
+        // Both storage permissions share one label, so distinct() keeps it from appearing twice.
+        val permissionName = missing.mapNotNull { REQUIRED_PERMISSIONS[it] }
+            .distinct()
+            .joinToString(",")
+        val builder = AlertDialog.Builder(this)
             .setTitle("请您授权")
-            .setMessage("应用需要的权限($permissionName)，请前往设置允许")
-            .setPositiveButton("设置") { dialog, which ->
-                openAppDetailsSettings()
-                // Going to settings finishes the splash without showing an ad or opening the main
-                // screen; Cancel opens the main screen instead.
-                finish()
-            }.setNegativeButton("取消") { dialog, which ->
+            .setNegativeButton("取消") { dialog, which ->
                 startMainActivity()
                 finish()
-            }.setCancelable(false).create().show()
+            }.setCancelable(false)
+        if (canAskAgain(missing)) {
+            builder.setMessage("应用需要的权限($permissionName)，请重新授权")
+                .setPositiveButton("重新授权") { dialog, which ->
+                    checkAndRequestPermission()
+                }
+        } else {
+            // The splash stays open behind settings and continues in onActivityResult.
+            builder.setMessage("应用需要的权限($permissionName)，请前往设置允许")
+                .setPositiveButton("设置") { dialog, which ->
+                    openAppDetailsSettings()
+                }
+        }
+        builder.create().show()
     }
 
     /**
@@ -360,7 +359,9 @@
      */
     private fun openAppDetailsSettings() {
         val mIntent = Intent()
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_ACTIVITY_NEW_TASK must stay off: with it the result is delivered at once instead of
+        // when the user comes back.
+        waitingForSettings = true
         mIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         mIntent.data = Uri.fromParts("package", this.packageName, null)
         // Opens the system details page for this app's package name, using
@@ -368,6 +369,20 @@
         startActivityForResult(mIntent, REQUEST_WRITE_EXTERNAL_STORAGE)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE || !waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        // The details page reports no useful resultCode, so the permissions are read again.
+        if (findMissingPermissions().isEmpty()) {
+            fetchSplashAD(this, container, getPosId(), this, 0)
+        } else {
+            askUserToGrant()
+        }
+    }
+
     private fun getPosId(): String {
         return "YOUR_SPLASH_AD_POS_ID"
     }
@@ -383,5 +398,15 @@
         const val TAG = "AdSplashActivity=="
         const val REQUEST_WRITE_EXTERNAL_STORAGE = 100
 
+        /**
+         * Permissions the splash asks for, in request order, with the names shown to the user.
+         */
+        private val REQUIRED_PERMISSIONS = linkedMapOf(
+            Manifest.permission.READ_PHONE_STATE to "电话",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+        )
+
     }
 }
